When the background screen opens for a text that already has a colour or gradient swatch as its background, no swatch is shown as chosen, so the user cannot see which one is in use. It should open with that swatch marked, without reporting a change. If the text uses an image, or its stored background matches no swatch, nothing should be marked.

The mark also goes stale in another case: after a colour comes back from the colour picker screen, the previously chosen swatch still looks selected. It should lose its mark then.

The screen keeps two records of the current choice. One is `bgColorPos` on the text, which belongs to the data. The other is `lastSelectView`, which is only a reference to a view. According to its own comment, `lastSelectView` is null before any swatch has been picked and is written by the click branches. Nothing carries the stored index over to the view when the screen starts, so a text with a valid `bgColorPos` opens with no swatch marked. `TextStyleFrag` constructs this fragment with the `mBxText` of its own view model, so the text passed in can well have a background already.

The picker result shows the opposite mismatch. `onActivityResult` sets `bgColorPos` to -1, so the data says that no swatch is in use, but nothing there touches `lastSelectView`. The swatch that was enlarged earlier stays enlarged next to a preview card that shows a different colour. I treat both cases as one job, because in each of them the mark should follow the stored background. Calling `resetLastSelectView` right after the index is cleared covers this second case.

For the opening case, I add a `restoreSelectView` step to `initData`, directly after `initGradientImageView()`, so the gradient views are set up before one of them may be resized. The step needs a mapping from index to view, which I write as a plain `when` over 0 to 17 with null for everything else. The numbers have to match what the click branches store: white to purple as 0 to 9, and the eight gradients as 10 to 17. An alternative is to call `performClick` on the matching swatch, but that would probably run the whole click branch and notify the listener. Opening a screen must not report a change, so I only set the mark.

The marking follows the usual order: reset the last view, remember the new one, then enlarge it. The order matters because `setSelectView` multiplies whatever height is currently set by 1.3. Starting with `resetLastSelectView` also means that running the step twice on the same views does not enlarge a swatch twice. Assigning `lastSelectView` matters just as much as the enlargement, since the next choice can only shrink a view that the field remembers.

Take a text with `bgColorPos` 3, a red `bgColor` and an empty `bgDazzle`, at density 2 with swatches 48px high. At present `lastSelectView` is null after `initData` and `ivRed` stays at 48px like its neighbours. With the new step, `getSwatchAt(3)` returns `ivRed`, the field points to it, and its height becomes 62px. If the user then returns from the picker with another colour, the present lines store -1 and leave an enlarged swatch at 62px, while the new call brings it back to 48px.

Two stored states must not produce a mark even though the index looks valid. Choosing an image leaves the earlier `bgColorPos` in place, so a non-empty `bgDazzle` has to win over the index. The other state is a transparent `bgColor` with an index below 10. A solid swatch stores its own colour, so this combination probably means that no swatch was ever chosen, for example if a new text starts with index 0. What `BxText` uses as its defaults still has to be checked. The transparency check does not apply to the gradients, because they store only an index and `bgColor` may hold anything.

An index of -1 stays unmarked. It is the value the picker result stores, and the no-background choice stores it as well, so the index alone cannot tell which of them was used. Guessing from a black `bgColor` would be wrong for someone who picked black in the picker, and I prefer no mark to a false one.

A test should open the fragment with indices 0, 9, 10 and 17 and check that exactly the matching swatch is enlarged and that the listener is not called. It should also check that nothing is marked for -1, for a non-empty `bgDazzle` with index 3, and for index 0 with a transparent colour. A further case should mark a swatch, deliver a picker result and expect the swatch to be back at its normal height. The comment on `lastSelectView` needs updating too, since the click branches are no longer the only writers.

@@ -45,8 +45,8 @@
 class TextBackgroundFrag(var mBxText: BxText, var mType: Int, var mTextPropertyChangeListener: TextPropertyChangeListener) : BaseFragment<FragmentTextBackgroundBinding, TextBackgroundViewModel>() {
 
     /**
-     * Swatch currently shown as chosen, or null before any swatch has been picked. It is written
-     * by the click branches and read only by resetLastSelectView.
+     * Swatch currently shown as chosen, or null before any swatch has been marked. It is written
+     * by restoreSelectView and the click branches, and read only by resetLastSelectView.
      */
     var lastSelectView: ImageView? = null
 
@@ -86,6 +86,7 @@
         })
 
         initGradientImageView()
+        restoreSelectView()
         // With mType 1, the dynamic-background heading and the image grid are hidden and the grid
         // is never filled. Any other value shows the grid and builds its adapter.
         if (mType == 1) {
@@ -479,6 +480,51 @@
     }
 
     /**
+     * Marks the swatch that matches the background already stored on the text. Only the mark is
+     * set: the text is not changed and the listener is not told.
+     */
+    private fun restoreSelectView() {
+        resetLastSelectView()
+        val bxText = viewModel!!.mBxText ?: return
+
+        // Choosing an image leaves the earlier bgColorPos in place, so the image is checked first.
+        if (!bxText.bgDazzle.isNullOrEmpty()) return
+        // A solid swatch stores its colour too, so an index without a colour is not a choice.
+        if (bxText.bgColorPos < 10 && bxText.bgColor == Color.TRANSPARENT) return
+
+        val swatch = getSwatchAt(bxText.bgColorPos) ?: return
+        lastSelectView = swatch
+        setSelectView(swatch)
+    }
+
+    /**
+     * Swatch whose click branch stores the given bgColorPos, or null when there is none, as for -1.
+     */
+    private fun getSwatchAt(colorPos: Int): ImageView? {
+        return when (colorPos) {
+            0 -> binding!!.ivWhite
+            1 -> binding!!.ivGray
+            2 -> binding!!.ivBlack
+            3 -> binding!!.ivRed
+            4 -> binding!!.ivOrange
+            5 -> binding!!.ivYellow
+            6 -> binding!!.ivGreen
+            7 -> binding!!.ivBlue
+            8 -> binding!!.ivIndigo
+            9 -> binding!!.ivPurple
+            10 -> binding!!.ivGradient1
+            11 -> binding!!.ivGradient2
+            12 -> binding!!.ivGradient3
+            13 -> binding!!.ivGradient4
+            14 -> binding!!.ivGradient5
+            15 -> binding!!.ivGradient6
+            16 -> binding!!.ivGradient7
+            17 -> binding!!.ivGradient8
+            else -> null
+        }
+    }
+
+    /**
      * Layout inflated by BaseFragment for this screen.
      */
     override fun initContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = R.layout.fragment_text_background
@@ -500,6 +546,8 @@
             viewModel!!.mBxText!!.bgColor = mColor
             viewModel!!.mBxText!!.bgDazzle = ""
             viewModel!!.mBxText!!.bgColorPos = -1
+            // The picked colour belongs to no swatch, so the last one loses its mark.
+            resetLastSelectView()
             binding!!.cvSbColor.setCardBackgroundColor(mColor)
             mTextPropertyChangeListener.onTextChange(viewModel!!.mBxText)
         }
